Ask me later on the rate popup is only checked on the TicTacToe home. The hub offers the same popup, and nothing would notice if it stayed open there or could not be opened again. Cover the hub as well: putting the rating off must close the popup, keep the player on the same screen, and leave rating available afterwards. The home's existing checks must stay.

The present test taps tvRate on the home, follows the host once, expects cvRatePopup to be found, clicks tvAskMeLaterCTA, follows once more and expects cvRatePopup to be null. Every one of those lookups goes through the variable home, so what they prove holds for that activity only. The hub is a separate activity, DashboardActivity, and whatever it does when its popup is put off is probably wired in its own code. A fault there would pass these lines untouched.

I want the hub to answer to the same expectations as the home, not to a second copy of them that can drift. The four lines that check and dismiss the popup need only a host and an activity, so I move them into a private helper beside startOnHub and let both tests call it. The home test keeps its own way in, through tvRate, and the hub test goes in through the hub's rate view. Copying the four lines into a new test would be shorter to write, but any later tightening would then have to be made twice.

Two things are worth pinning beyond the popup's absence. First, host.follow(1) is called after the click today and its result is dropped. It probably returns the activity on top, as startOnHub's counterpart on the host does, so I compare it with the screen the popup was on. A null lookup alone would also be satisfied if the click closed the popup and sent the player somewhere else. Second, putting a rating off should not use it up, so the hub test goes round twice: tap rate, ask later, tap rate, ask later.

Take a hub whose Ask me later leaves cvRatePopup in the hierarchy. Under the present lines the home test still passes, because home.findViewById gives null there. Under the new ones the first round on the hub finds a view where null is expected and fails with "rate popup is still open". Take instead a hub that closes the popup but ignores rate from then on. The present lines again say nothing, while the second round finds null where the popup should be and fails with "rate popup is not open". The two messages matter because one helper now serves two screens and, on the hub, two rounds.

The home test becomes slightly stricter through the comparison of activities, and none of its checks goes away. The imports already cover what I need, since assertEquals, assertNotNull and assertNull are in use. What I still have to check is that the hub's popup carries tvAskMeLaterCTA under the same id as the home's, which is probably so if both screens inflate one layout, and that following the host once after the hub's rate tap leaves the hub in front.

@@ -63,10 +63,20 @@
         host.follow(1);
         AppHost.tap(home.findViewById(R.id.tvRate));
         host.follow(1);
-        assertNotNull(home.findViewById(R.id.cvRatePopup));
-        home.findViewById(R.id.tvAskMeLaterCTA).performClick();
-        host.follow(1);
-        assertNull(home.findViewById(R.id.cvRatePopup));
+        askMeLater(host, home);
+    }
+
+    @Test
+    public void hubRateOpensTheRatePopupAgainAfterAskedLater() {
+        AppHost host = new AppHost();
+        Activity hub = startOnHub(host);
+        // The second round shows that Ask me later only puts the rating off: the hub's rate view
+        // still opens the popup, and the popup can be closed once more.
+        for (int round = 0; round < 2; round++) {
+            AppHost.tap(hub.findViewById(R.id.rate));
+            host.follow(1);
+            askMeLater(host, hub);
+        }
     }
 
     @Test
@@ -157,4 +167,16 @@
         assertEquals(DashboardActivity.class, top.getClass());
         return top;
     }
+
+    /**
+     * Answers the open rate popup with Ask me later, which must take the popup out of the screen's
+     * hierarchy and leave the same screen on top.
+     */
+    private static void askMeLater(AppHost host, Activity screen) {
+        assertNotNull("rate popup is not open", screen.findViewById(R.id.cvRatePopup));
+        screen.findViewById(R.id.tvAskMeLaterCTA).performClick();
+        Activity top = host.follow(1);
+        assertNull("rate popup is still open", screen.findViewById(R.id.cvRatePopup));
+        assertEquals(screen, top);
+    }
 }
